The ship list-item header always shows its owner, tonnage and identification rows, even when the bean has nothing to put in them. A ship with no tonnage then gets a line holding only "总吨位：", which takes up space and looks like a loading fault. Screens should be able to ask the header to hide whichever of these three rows has no value, for both bean types. The choice must be switchable at any time, including after data is set, and must hold when the same header is filled again. By default, everything must look as it does today.

Both setData overloads write the owner, tonnage and identification rows unconditionally. Each row is a fixed label followed by a value, and neither overload touches the visibility of these rows. The tonnage branches already recognise a missing value: the Car3Bean overload checks grossTonnage.isEmpty(), and the TransCar3Bean overload compares tonnage with 0.0. In both cases they only drop the number and the unit, so the label is left standing alone. Owner and imo have no such check, so an empty string there also produces a bare label.

A screen that wants a tighter header cannot get one cleanly today. It would have to find the inner text views itself and repeat the rules for what counts as empty, including the zero rule for tonnage. Those rules belong to this view, so the option should live here too. I want it to be a public property, hideEmptyFields, which is false unless a screen sets it.

The alternative the code suggests is an extra Boolean parameter on each setData overload. I prefer the property because hiding empty rows is a choice about how a screen looks, not a fact about one bean. Car3Adapter calls setData(bean) on a headView, and TransCar3ListView creates the header with Car3ItemHeadView(context). Both forms keep compiling with a property, and a screen can set it once instead of passing it with every bean.

A property can be changed after data has been set, so its setter has to act on rows that are already filled. For that I keep a set of the view ids whose last value was empty. Turning the option on sets those rows to GONE, and turning it off sets them back to VISIBLE. The setter returns early when the value does not change, so assigning false to a header that is already false touches nothing. Switching the option before the first setData call only stores the choice, because the set is still empty.

The three rows in each overload now need the same steps: write the text, record whether the value is empty, and apply visibility. I put these in one private helper, showField, which takes the view id, the label and the value. The value parameter is Any? because the present lines only interpolate owner and imo, and that says nothing about their declared types. A null value counts as empty, and with the option off it still prints exactly as the string template prints it today.

Take a Car3Bean with grossTonnage "" and imo "123". Today the tonnage row reads "总吨位：" and the identification row reads "船舶识别号：123", both with their visibility untouched. With the option off, the new lines give the same result. With it on, the tonnage row becomes GONE and the identification row is VISIBLE. For a TransCar3Bean, a tonnage of 1200.0 still gives "总吨位：1200吨", while 0.0 passes an empty string to the helper, so that row is hidden when the option is on.

Refilling matters because the header inside a list is probably recycled. If the helper only ever hid rows, a header filled first with an empty tonnage and then with "300" would keep the row hidden. So while the option is on, every call sets either GONE or VISIBLE, and the id leaves the set once a value arrives. While the option is off, the helper leaves visibility alone, so a row that the layout or a caller has hidden for its own reasons stays as it is.

I use GONE rather than INVISIBLE because the point is to reclaim the space. How the remaining rows close up depends on how view_car3_item_head positions them, and that still has to be checked on a device. I test for empty rather than blank, which matches the existing isEmpty() check on grossTonnage, so a value made only of spaces still counts as a value. The ship name and the icon stay outside the option, because an entry without its title would be harder to read, not easier.

A test should pin the default first: both overloads produce the same texts as now and leave visibility alone. With the option on, it should cover an empty owner, an empty grossTonnage, a tonnage of 0.0 and an empty imo, each hiding only its own row. It should then refill the same view with a full bean and expect all three rows to be visible. Finally, it should toggle the option after setData in both directions and check that the empty rows follow.

@@ -2,7 +2,8 @@
  * Renders a ship list-item header from either of two bean types. Each type has its own overload,
  * and both write the same icon, name, owner, tonnage and identification fields into a shared
  * inflated layout. The overloads differ mainly in how they format tonnage: one takes a ready
- * string and the other takes a number.
+ * string and the other takes a number. Rows without a value can be hidden through
+ * hideEmptyFields.
  */
 package com.ld.item_car.view
 
@@ -16,6 +17,22 @@
 import com.ld.library.bean.TransCar3Bean
 
 class Car3ItemHeadView : FrameLayout {
+    // View ids of the rows whose last value was empty, so that hideEmptyFields can be switched later.
+    private val emptyFields = mutableSetOf<Int>()
+
+    /**
+     * Hides the owner, tonnage and identification rows while they have no value. Off by default,
+     * which leaves the visibility of the rows alone.
+     */
+    var hideEmptyFields = false
+        set(value) {
+            if (field == value) return
+            field = value
+            emptyFields.forEach {
+                findViewById<TextView>(it).visibility = if (value) GONE else VISIBLE
+            }
+        }
+
     constructor(context: Context) : super(context) {
         initXML()
     }
@@ -36,6 +53,15 @@
         inflate(context, R.layout.view_car3_item_head, this)
     }
 
+    private fun showField(viewId: Int, label: String, value: Any?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = "$label$value"
+        val isEmpty = value?.toString().isNullOrEmpty()
+        if (isEmpty) emptyFields.add(viewId) else emptyFields.remove(viewId)
+        // A reused view may have hidden this row for the previous bean, so show it again as well.
+        if (hideEmptyFields) textView.visibility = if (isEmpty) GONE else VISIBLE
+    }
+
     fun setData(bean: Car3Bean) {
         findViewById<ImageView>(R.id.imageIcon).setImageResource(
             when (bean.shipBookStatus) {
@@ -45,17 +71,15 @@
         )
 
         findViewById<TextView>(R.id.textName).text = bean.shipName
-        findViewById<TextView>(R.id.textOwner).text = "所有人：${bean.owner}"
-        // An empty tonnage string leaves only the label; otherwise the unit is appended, so "300"
+        showField(R.id.textOwner, "所有人：", bean.owner)
+        // An empty tonnage string counts as no value; otherwise the unit is appended, so "300"
         // shows as the label, then 300, then the unit.
-        findViewById<TextView>(R.id.textGrossTonnage).text = "总吨位：${
-            if (bean.grossTonnage.isEmpty()) {
-                ""
-            } else {
-                "${bean.grossTonnage}吨"
-            }
-        }"
-        findViewById<TextView>(R.id.textAirlineSegment).text = "船舶识别号：${bean.imo}"
+        showField(
+            R.id.textGrossTonnage,
+            "总吨位：",
+            if (bean.grossTonnage.isEmpty()) "" else "${bean.grossTonnage}吨"
+        )
+        showField(R.id.textAirlineSegment, "船舶识别号：", bean.imo)
     }
 
     fun setData(bean: TransCar3Bean) {
@@ -67,11 +91,14 @@
         )
 
         findViewById<TextView>(R.id.textName).text = bean.shipName
-        findViewById<TextView>(R.id.textOwner).text = "所有人：${bean.owner}"
-        // Zero tonnage shows only the label. A whole value drops its fraction, so 1200.0 prints as
+        showField(R.id.textOwner, "所有人：", bean.owner)
+        // Zero tonnage counts as no value. A whole value drops its fraction, so 1200.0 prints as
         // 1200 with the unit, while 1200.5 prints unchanged.
-        findViewById<TextView>(R.id.textGrossTonnage).text =
-            "总吨位：${if (bean.tonnage != 0.0) "${if (bean.tonnage - bean.tonnage.toLong() == 0.0) "${bean.tonnage.toLong()}" else bean.tonnage}吨" else ""}"
-        findViewById<TextView>(R.id.textAirlineSegment).text = "船舶识别号：${bean.imo}"
+        showField(
+            R.id.textGrossTonnage,
+            "总吨位：",
+            if (bean.tonnage != 0.0) "${if (bean.tonnage - bean.tonnage.toLong() == 0.0) "${bean.tonnage.toLong()}" else bean.tonnage}吨" else ""
+        )
+        showField(R.id.textAirlineSegment, "船舶识别号：", bean.imo)
     }
 }
